The options tab of the symbol lookup dialog can only be used with the mouse. Hovering highlights a row and a press picks it. Once keyboard focus is on an options table, the keys either do nothing useful or, for Enter, just move the table's own selection. Nothing ever picks the symbol.

The tab should be usable from the keyboard. The arrow, Page Up/Down and Home/End keys should move the highlighted option row and keep it scrolled into view. Enter should pick the highlighted option exactly as a mouse press does. These keys should only act on option tables inside this tab, never on tables in other windows.

Today the panel drives option selection through two listeners registered with the default toolkit. One listens to mouse events and one to mouse motion. Both ignore anything that is not an `OptionsTablePanel.BalanceFilteringNodeTable` and cast what passes to `BaseQuoteTable`. A press stores `table.getEntity(row).getSymbol()` into `symbol` and calls `parent.makeSymbolSelection()`. Enter and move events highlight the row under the pointer through `applySelection`, and exit clears the highlight. No key events are looked at anywhere, so the tab has no keyboard path to a selection at all.

The gap is real and not only cosmetic. A focused table probably still has its default table bindings, since `BaseQuoteTable` is probably a `JTable`. The arrows may move the row selection there, but Enter in a default table moves to the next row and never reaches `makeSymbolSelection`. A user who tabs into the chain and presses Enter therefore gets the highlight moved down one row and no symbol chosen. I want a keyboard route that ends in exactly the same place as a mouse press. The symbol is stored first, then the dialog is asked to make the selection, so `getSelectedSymbol` returns the right value.

The code already suggests a way to do this. I add a third toolkit-wide `AWTEventListener`, registered with `AWTEvent.KEY_EVENT_MASK` in `installListeners` and removed in `removeListeners` next to the other two. I could instead install key bindings on the tables, but the tables belong to `OptionsListPanel` and are created inside it. The mouse behaviour is already done with global listeners that filter by table type, so the same shape keeps all selection logic in one file. It also keeps it on the same lifecycle, which the dialog already drives through install and remove.

Key events need a tighter filter than mouse events. Mouse events hit the component under the pointer, but key events go to whatever holds focus. That could be an option table in the main window while this dialog is open. So besides the type check, the key listener asks `SwingUtilities.isDescendingFrom(invoker, OptionsLookupPanel.this)` and does nothing for tables outside this panel. I leave the mouse listeners' filtering as it is. Changing which mouse events they accept is a separate question from keyboard support. The comment on `installListeners` stays accurate for them, and I extend it to say the key listener sees every key event but acts only on this tab's tables.

The listener only reacts to `KEY_PRESSED`. Typed and released events fall through. A table with zero rows is left alone entirely. The current row is read as `getSelectionModel().getMinSelectionIndex()`. `applySelection` always sets a single interval, so the minimum equals the highlighted row. When nothing is selected, for example after the pointer left the table and `removeSelectionInterval(0, getRowCount() - 1)` ran, the minimum is -1. I avoid `getLeadSelectionIndex` on purpose. Clearing the interval does not reset the lead, so it would report a stale row as if it were still highlighted. After the model shrinks, a stored index can be at or beyond the row count, and I treat that as no selection too.

Navigation maps onto a target index. Down goes to the next row, or to row 0 when nothing is highlighted. Up goes to the previous row, or to the last row when nothing is highlighted, so the first Up from nothing lands at the bottom as in ordinary lists. Home is row 0, End is `rowCount - 1`. Page Down and Page Up add or subtract the distance between the first and last row in the visible rectangle, starting from the current row or from 0. A helper clamps the target into `0 .. rowCount - 1`, sets the single-row interval, and calls `scrollRectToVisible(getCellRect(row, 0, true))` so the highlight never disappears off screen. Each handled key is consumed so the table's own bindings do not move the selection a second time.

For the page size I use a small helper built only on `rowAtPoint`, which the file already calls. It finds the row at the top and at the bottom edge of `getVisibleRect()`. If the top gives -1 there is nothing sensible to page by, so it returns 1. If only the bottom gives -1, the visible area runs past the last row, so I use the last row index instead. The step is `max(1, last - first)`, so a page never stalls at zero.

Enter behaves like a press. If a valid row is highlighted, the listener consumes the event and stores `table.getEntity(current).getSymbol()` into `symbol`. Then it calls `parent.makeSymbolSelection()`, in that order, for the same reason the press handler gives in its comment. If no row is highlighted, Enter is not consumed and passes through untouched. The dialog's own default button or the table keep whatever behaviour they have, rather than this tab swallowing a key it cannot act on.

Two examples with the present and new behaviour. Take a table of 20 rows with rows 0 through 9 visible. The pointer hovered row 3, so the interval is 3..3, and focus sits on the table. Today Page Down is handled only by the table's defaults, and Enter moves the table selection and picks nothing, so `getSelectedSymbol` stays null. With the change, Page Down computes first = 0, last = 9, a step of 9, and the target 3 + 9 = 12. Row 12 becomes the only selected row and is scrolled into view. Enter then stores row 12's symbol and asks the dialog to select it.

Second example: the same table after the pointer left it, so the selection is empty and the minimum index is -1. Pressing Up today does whatever the default binding does with an empty selection. Now it highlights row 19, the last row, and scrolls it into view. Pressing Enter before any arrow key leaves the event unconsumed and stores nothing, so `symbol` keeps its previous value, possibly null.

Hover and keys share the same selection model, so they cooperate without extra code. Moving the mouse over a row re-highlights that row through `applySelection`, and the next arrow key continues from it. The constructor comment about the listener fields being final and only receiving events once `installListeners` runs is still true, now for three fields. The new field is declared next to the other two. The class header comment currently speaks of two mouse listeners only, so I rewrite that sentence to cover the keyboard path as well.

Nothing public changes shape. The constructor signature used by the dialog stays the same, and `installListeners`, `removeListeners`, `getSelectedSymbol` and the empty tab hooks keep their names and contracts. Callers that already pair install and remove automatically get the key listener registered and unregistered with them. The only visible difference is that keys now do something in this tab. The new code needs three imports: `java.awt.Rectangle` for the visible area, `java.awt.event.KeyEvent`, and `javax.swing.SwingUtilities`.

A test should pin down several cases. Down and Up from an empty selection land on 0 and on the last row. Home and End clamp to the ends. A step past either end is clamped rather than wrapped, so Down on the last row stays there. Page Down from row 3 in the ten-visible-row layout reaches row 12. Enter with a highlighted row sets `getSelectedSymbol` before `makeSymbolSelection` is called. Enter with no highlighted row leaves `getSelectedSymbol` unchanged and is not consumed. Finally, key presses on an option table outside this panel change neither its selection nor `symbol`.

@@ -2,10 +2,12 @@
  * Lookup dialog tab where the user picks an instrument, browses its option chain, and selects an
  * option symbol by clicking a row. A symbol selector with its description sits above a wrapper
  * that shows either the options list or a no-options label, switched by the options model. Two
- * toolkit-wide mouse listeners, which only act while installListeners is in effect and until
- * removeListeners, react only to events from option tables. Hovering highlights the row under the
- * pointer, and a press stores that row's symbol and asks the dialog to make the selection, which
- * getSelectedSymbol then returns. The other tab hooks do nothing here.
+ * toolkit-wide mouse listeners and one toolkit-wide key listener, which only act while
+ * installListeners is in effect and until removeListeners, react only to events from option
+ * tables. Hovering highlights the row under the pointer, and a press stores that row's symbol and
+ * asks the dialog to make the selection, which getSelectedSymbol then returns. While an option
+ * table of this tab has focus, the arrow, page and Home/End keys move the highlighted row and Enter
+ * selects it the same way a press does. The other tab hooks do nothing here.
  */
 package com.fenvetro.tos.ui.user.util.slookup;
 
@@ -29,11 +31,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -144,6 +149,58 @@
 				}
 			}
 		};
+		keyListener = new AWTEventListener() {
+			public void eventDispatched(AWTEvent event) {
+				if (!(event instanceof KeyEvent)) return;
+				KeyEvent ke = (KeyEvent) event;
+				if (ke.getID() != KeyEvent.KEY_PRESSED) return;
+				Component invoker = ke.getComponent();
+				if (!(invoker instanceof OptionsTablePanel.BalanceFilteringNodeTable)) return;
+				// Key events go to the focus owner, which may be an option table in another
+				// window, so only tables inside this tab are handled.
+				if (!SwingUtilities.isDescendingFrom(invoker, OptionsLookupPanel.this)) return;
+				BaseQuoteTable table = (BaseQuoteTable) invoker;
+				int rowCount = table.getRowCount();
+				if (rowCount == 0) return;
+				// The minimum index is used because a cleared selection still keeps its old lead.
+				int current = table.getSelectionModel().getMinSelectionIndex();
+				if (current >= rowCount) current = -1;
+				int target;
+				switch (ke.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+						// Enter without a highlighted row is left to the table and the dialog.
+						if (current == -1) return;
+						ke.consume();
+						// Same order as a press: the symbol is stored before makeSymbolSelection.
+						symbol = table.getEntity(current).getSymbol();
+						parent.makeSymbolSelection();
+						return;
+					case KeyEvent.VK_DOWN:
+						target = current == -1 ? 0 : current + 1;
+						break;
+					case KeyEvent.VK_UP:
+						target = current == -1 ? rowCount - 1 : current - 1;
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						target = (current == -1 ? 0 : current) + getVisibleRowCount(table);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						target = (current == -1 ? 0 : current) - getVisibleRowCount(table);
+						break;
+					case KeyEvent.VK_HOME:
+						target = 0;
+						break;
+					case KeyEvent.VK_END:
+						target = rowCount - 1;
+						break;
+					default:
+						return;
+				}
+				// Consumed so the table's own bindings do not move the selection a second time.
+				ke.consume();
+				moveSelection(table, target);
+			}
+		};
 
 	}
 
@@ -161,11 +218,36 @@
 	}
 
 	/**
+	 * Selects only the target row, clamped to the table's rows, and scrolls it into view. For
+	 * example, a target of 25 in a table of 20 rows selects row 19.
+	 */
+	private static void moveSelection(BaseQuoteTable table, int target) {
+		int row = Math.max(0, Math.min(target, table.getRowCount() - 1));
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Returns the page step for Page Up and Page Down: the distance between the first and the last
+	 * row in the visible area, never less than one.
+	 */
+	private static int getVisibleRowCount(BaseQuoteTable table) {
+		Rectangle visible = table.getVisibleRect();
+		int first = table.rowAtPoint(new Point(visible.x, visible.y));
+		if (first == -1) return 1;
+		int last = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+		// The visible area reaches below the last row.
+		if (last == -1) last = table.getRowCount() - 1;
+		return Math.max(1, last - first);
+	}
+
+	/**
 	 * Stays null until an option row is pressed.
 	 */
 	private String symbol;
 	private final AWTEventListener mouseListener;
 	private final AWTEventListener mouseMotionListener;
+	private final AWTEventListener keyListener;
 
 	@Override
 	public void process(String key) {
@@ -192,16 +274,19 @@
 	}
 
 	/**
-	 * The listeners are registered with the default toolkit and so see mouse events from every
-	 * component, not only this panel's, until removeListeners is called.
+	 * The listeners are registered with the default toolkit and so see mouse and key events from
+	 * every component, not only this panel's, until removeListeners is called. The key listener
+	 * acts only on option tables inside this panel.
 	 */
 	public void installListeners() {
 		Toolkit.getDefaultToolkit().addAWTEventListener(mouseListener, AWTEvent.MOUSE_EVENT_MASK);
 		Toolkit.getDefaultToolkit().addAWTEventListener(mouseMotionListener, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		Toolkit.getDefaultToolkit().addAWTEventListener(keyListener, AWTEvent.KEY_EVENT_MASK);
 	}
 
 	public void removeListeners() {
 		Toolkit.getDefaultToolkit().removeAWTEventListener(mouseListener);
 		Toolkit.getDefaultToolkit().removeAWTEventListener(mouseMotionListener);
+		Toolkit.getDefaultToolkit().removeAWTEventListener(keyListener);
 	}
 }
